When the score sheet misbehaves there is nothing in the log to explain it. If the row is asked to show a frame past the twelfth, the view dies with a bare array index error and no hint of which frame was requested or where the row stood. Unknown redraw messages vanish silently, and when the layout gives the view less width than six boxes need, the last box is just cut off. Nobody can follow how the row scrolls or what running totals it draws. I'd like the view to report these situations in the platform log, keeping quiet by default, without changing how it draws or fails.

The view keeps twelve Frame objects and shows a window of VISIBLE_FRAMES of them starting at firstVisible_. updateScore, which the game thread calls after each roll, moves that window forward once curFrame reaches firstVisible_ + VISIBLE_FRAMES and then positions the six visible frames by indexing frames_[firstVisible_ + i]. onDraw walks from frame 0 to the end of the window, adds up the scores of the first REGULAR_FRAMES frames and draws the visible boxes with their running total. None of this writes anything to the log, so every failure or oddity is invisible unless it crashes, and when it crashes the message says nothing useful.

The sharpest case is an out-of-range curFrame. With curFrame 11 the window moves to firstVisible_ 6 and touches indices 6 to 11, which is fine. With curFrame 12 the window moves to 7 and the loop reaches frames_[12], which throws ArrayIndexOutOfBoundsException with only the index in its message. A negative curFrame does not throw at all, because the window never moves backwards, but it still points at a bug in whoever computed it. I want an error entry for the first case, naming the requested frame, the valid range and where the row stood, and a warning for the second. I keep the existing exception exactly as it is; turning it into a clamp or an IllegalArgumentException would change what the game thread sees, and the task is about diagnosis, not about new behaviour.

I also want to trace the scrolling itself. When the window moves I log, at debug level, the old and new first frame and the frame that caused it, all as one-based numbers since that is how the sheet labels them through showFrameNo(canvas, i + 1). For example, with firstVisible_ at 0 and curFrame 6, the window moves to 1 and the entry reads "Row moved from frame 1 to 2 for frame 7". Before, the same call changed the same field and wrote nothing. clearFrames gets a matching debug line saying where the row was before it goes back to frame 1, which helps to tell a fresh game apart from a scroll.

The handler only acts on message 0 and silently drops anything else. PlayArea sends 0 today, so an unknown code would mean a caller has drifted from that convention; a warning with the code costs nothing on the normal path and makes the drift obvious.

onMeasure asks for width_ * VISIBLE_FRAMES but passes it through resolveSize, which can hand back less under an at-most or exact spec. Frame positions its boxes from width_ regardless, so a narrower measurement means the rightmost box is clipped. I split the call so I can compare the resolved width with the wanted one and warn with the resolved width, the box count and the box width. Say width_ is 80 and the parent offers at most 400: resolveSize gives 400 instead of 480, and the warning says only 400px wide for 6 boxes of 80px. The measured dimensions passed to setMeasuredDimension stay exactly what they were.

For onDraw I add a verbose trace of the running totals, built only when Log.isLoggable reports verbose for the tag, so the ordinary draw path does no string work. Each frame up to the end of the window contributes its one-based number and either the total after it or a dash when isScoreAvailable is false. Frames 11 and 12 never add to the total because of the REGULAR_FRAMES check, so they repeat the tenth frame's figure; that matches what showTotalScore receives and is what someone debugging the sheet needs to see. I read isScoreAvailable a second time for the trace rather than restructuring the summing condition, to leave the drawing logic untouched.

I guard the debug and verbose entries with Log.isLoggable and leave the warnings and the error unguarded, because those describe states that should not happen and should show up without anyone raising the log level. A single TAG constant, "ScoreView", keeps everything filterable. Log is safe to call from the game thread, which matters because updateScore is documented as being called from there and must make no view calls; logging is not a view call.

Other files use VISIBLE_FRAMES, height_, getFrames, getHandler, updateScore and clearFrames, and none of their signatures or results change. The one import needed is android.util.Log. No comment becomes false: updateScore still makes no view calls, and the message comment still describes message 0.

A test should pin down that updateScore(11) still works and leaves the last box at frame 12, that updateScore(12) still throws ArrayIndexOutOfBoundsException, and that onDraw still draws the same totals; with a shadowed log it could also check that the error entry mentions frame 12 and the range 0..11. The existing test that calls onDraw with a stub Canvas keeps passing, since the trace only reads frames and builds a string.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,12 +25,16 @@
 	private final Frame[] frames_ = new Frame[NUM_FRAMES];
 	private volatile int firstVisible_;
 
+	private static final String TAG = "ScoreView";
+
 	/** Message 0 redraws the sheet; the game thread sends it after each roll. */
 	private final Handler handler_ = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				invalidate();
+			} else {
+				Log.w(TAG, "Ignoring unknown message " + msg.what);
 			}
 		}
 	};
@@ -57,8 +62,20 @@
 	 * Places the visible boxes so curFrame shows. Called from the game thread, so no view calls.
 	 */
 	void updateScore(int curFrame) {
+		if (curFrame < 0) {
+			Log.w(TAG, "updateScore: negative frame " + curFrame + ", row stays at frame "
+					+ (firstVisible_ + 1));
+		} else if (curFrame >= NUM_FRAMES) {
+			Log.e(TAG, "updateScore: frame " + curFrame + " outside 0.." + (NUM_FRAMES - 1)
+					+ ", first visible " + firstVisible_ + "; the row cannot show it");
+		}
 		if (curFrame >= firstVisible_ + VISIBLE_FRAMES) {
+			int previous = firstVisible_;
 			firstVisible_ = curFrame - VISIBLE_FRAMES + 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row moved from frame " + (previous + 1) + " to " + (firstVisible_ + 1)
+						+ " for frame " + (curFrame + 1));
+			}
 		}
 		for (int i = 0; i < VISIBLE_FRAMES; i++) {
 			frames_[firstVisible_ + i].setPosition(i);
@@ -67,6 +84,9 @@
 
 	/** A new game: every frame empty and without a total, the row back at frame 1. */
 	void clearFrames() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clearing frames, row was at frame " + (firstVisible_ + 1));
+		}
 		for (Frame frame : frames_) {
 			frame.reset();
 			frame.setScoreAvailable(false);
@@ -77,17 +97,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(width_ * VISIBLE_FRAMES, widthMeasureSpec),
-				resolveSize(height_ + height_ / 4 + 2, heightMeasureSpec));
+		int wantedWidth = width_ * VISIBLE_FRAMES;
+		int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(height_ + height_ / 4 + 2, heightMeasureSpec);
+		if (measuredWidth < wantedWidth) {
+			Log.w(TAG, "Only " + measuredWidth + "px wide for " + VISIBLE_FRAMES + " boxes of "
+					+ width_ + "px; the last box is clipped");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int first = firstVisible_;
 		int total = 0;
+		StringBuilder trace = Log.isLoggable(TAG, Log.VERBOSE) ? new StringBuilder() : null;
 		for (int i = 0; i < first + VISIBLE_FRAMES; i++) {
 			if (i < REGULAR_FRAMES && frames_[i].isScoreAvailable()) {
 				total += frames_[i].getScore();
+			}
+			if (trace != null) {
+				trace.append(' ').append(i + 1).append(':')
+						.append(frames_[i].isScoreAvailable() ? String.valueOf(total) : "-");
 			}
 			if (i >= first) {
 				frames_[i].drawFrame(canvas);
@@ -96,5 +127,8 @@
 				frames_[i].showFrameNo(canvas, i + 1);
 			}
 		}
+		if (trace != null) {
+			Log.v(TAG, "Drawing from frame " + (first + 1) + ", totals" + trace);
+		}
 	}
 }
